The folder screen's presenter only hands out the whole folder path, so a screen that wants to jump back to a higher folder must cut the path down itself. Let it ask for the path ending at any folder on the way, so reopening there is reliable.

Today the only public way to read the path is getParentFolders, which returns the parentFolders field as it is. That suits showing the path, but not going up it. Someone tapping the second folder of a four-folder path needs a list that ends at that second folder, and each caller has to build it. The list returned is also the presenter's own one, so a caller that trims it in place, where the list allows that, changes the path the presenter still holds.

I put the trimming in the presenter as getPathToFolder, which takes a position in the same list getParentFolders returns. Matching a folder by id would also work, but a tapped entry in a row of folders already has a position, and a position raises no question about missing or repeated ids. I copy the result into an ArrayList rather than returning subList directly: a subList is a view backed by the original list and is not serializable, which gets in the way if the path travels in an intent, as it probably does. Whether FMObjectKind itself can travel that way still has to be checked where the intent is built.

Take a path of root, docs, invoices and march. At present getParentFolders gives all four whichever folder is wanted. With the new method, position 1 gives root and docs, position 0 gives root alone, and position 3 gives a full copy. Positions -1 and 4 give an empty list, as does any position while parentFolders is still null. Empty rather than null lets a caller check one thing before opening anything.

getParentFolders keeps its behaviour, and so does onFolderOptionsClicked. A test should pin down the first, middle and last positions, both out-of-range sides and the call before a path exists. It should also clear a returned list and confirm that getParentFolders still has every folder.

@@ -11,6 +11,7 @@
 import com.cydedor.android.presentation.model.file_manager.FMObjectKind;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,22 @@
 
 	public List<FMObjectKind> getParentFolders() {
 		return parentFolders;
+	}
+
+	/**
+	 * Path for reopening the screen at a folder higher up: the folders from the top down to the one
+	 * at the given position in getParentFolders, itself included. The last entry is the folder to
+	 * open and the one before it is its parent, as in the path given to presentView. Empty when
+	 * there is no folder at that position.
+	 */
+	public List<FMObjectKind> getPathToFolder(int position) {
+		// The path is null until presentView runs.
+		if (parentFolders == null || position < 0 || position >= parentFolders.size()) {
+			return new ArrayList<>();
+		}
+		// subList is only a view of the current path and is not serializable, so it is copied. The
+		// caller can then pass the result on or change it without touching the path held here.
+		return new ArrayList<>(parentFolders.subList(0, position + 1));
 	}
 
 	public void onFolderOptionsClicked() {
